The payment sheet forgets which payment method the user picked whenever it is recreated, for example on rotation, a dark-mode switch or the process being restored. It goes back to whatever the calling screen passed in. Someone who switched from Alipay to WeChat and then turned the phone sees Alipay selected again. They can easily pay with the wrong app, or get an "Alipay not installed" message for a choice they never made. The sheet should keep the user's last choice through recreation. The caller's preference should only decide the method the first time the sheet opens.

Today `onCreate` reads `isAliPay` from the arguments bundle and does nothing else with it. `initData` then posts a `performClick` on `rlAlipay` or `rlWechat` depending on that field. The two row click listeners only flip the selected state and icon of `ivAlipaySelectRound` and `ivWechatSelectRound`, and the pay button reads that selected state. So the user's choice exists only in the view's selected flags. When the fragment is recreated, the arguments survive but the view is rebuilt. `initData` runs again with the caller's original `isAliPay`, and the user's pick is lost.

Take one example. The caller passes `isAliPay` true, the user taps the WeChat row, and the device rotates. At present `onCreate` reads true, `initData` clicks `rlAlipay`, and Alipay is selected again. A tap on pay then checks `MethodUtils.isAlipayInstalled` rather than `ConstantsUtils.api.isWXAppInstalled()`. After the fix the saved value is false, so `onCreate` sets `isAliPay` to false and `initData` clicks `rlWechat`. WeChat stays selected and the WeChat install check runs. In the other direction, a caller passing false with the user never touching the rows saves false and restores false, so nothing visible changes.

I want the field `isAliPay` to follow the user rather than only the caller. Both row listeners set it: true in the Alipay listener and false in the WeChat one. The posted `performClick` in `initData` goes through those same listeners, so the field and the selected icons cannot drift apart. The pay button keeps reading `ivAlipaySelectRound.isSelected()` exactly as before, so payment behaviour is unchanged for a sheet that is never recreated.

To persist the choice I override `onSaveInstanceState` and write `isAliPay` under a private key. I save the field rather than reading `binding.ivAlipaySelectRound.isSelected()` at that moment. State can be saved while the view is being torn down, and the field does not depend on the view being alive. In `onCreate` I restore the value only when `savedInstanceState` is non-null and actually contains the key. A first open therefore still uses the argument. The restore sits after the `args` block, so it wins over the argument and also works if arguments were somehow absent.

I also considered putting the choice on `OrderDetailsPaymentDialogViewModel`. It is obtained with `baseActivity` as owner, so it is shared by every payment sheet the activity opens. The order list probably opens one sheet per order, so a WeChat pick on one order would leak into the next order's sheet and override its caller's preference. The ViewModel also would not survive process death, and the saved bundle does. Writing the pick back into the arguments bundle would work as well. It would blur the line between what the caller asked for and what the user did, and the instance-state bundle is the conventional home for that.

The rest of the sheet's state is unaffected. `orderPayamount` and `orderAmount` still come from the arguments, and the zero-means-full-amount rule runs before the restore, so amounts and the reduction row render the same. I am not saving the disabled state of `tvPayment`. The sheet dismisses itself right after the request starts, so there is nothing to bring back. `newInstance` and its parameter order stay as they are, so the order details screen and the order list keep calling it unchanged.

Comments need care. The header says details are read back in `onCreate`, so I extend it to say the saved pick overrides the argument on recreation. The field comment on `isAliPay` should say it follows the user's pick. The existing note in `initData` about the posted click overriding the Alipay preset stays true, because the preset is still made and the click still decides.

A test should show the sheet with `isAliPay` true, perform a click on the WeChat row, and recreate the host activity. It should then assert that `ivWechatSelectRound` is selected and `ivAlipaySelectRound` is not. A second case should check that a fresh sheet with `isAliPay` false selects WeChat even if a previous instance had saved true. Since `newInstance` produces a new fragment with no saved state, that holds.

@@ -2,7 +2,9 @@
  * Payment sheet for one order: it shows the amount to pay and any reduction, lets the user pick
  * Alipay or WeChat, then asks OrderDetailsPaymentDialogViewModel for payment data and hands it to
  * MethodUtils to start the payment app. Order details arrive as arguments through newInstance and
- * are read back in onCreate. It animates llParent in when shown, and every close in this class
+ * are read back in onCreate; the method the user last picked is saved with the instance state and
+ * wins over the argument when the dialog is recreated. It animates llParent in when shown, and
+ * every close in this class
  * goes through the overridden dismiss, which hides the keyboard and animates out before the dialog
  * really closes. The back key first hides a visible keyboard and only then closes.
  */
@@ -39,8 +41,10 @@
     private double orderAmount;
     //商品名字
     private String tvName;
-    //是否选中支付宝
+    //是否选中支付宝; follows the user's pick once the rows are clicked
     private boolean isAliPay;
+    // Instance-state key for the method the user picked, so a recreated sheet keeps it.
+    private static final String KEY_SELECTED_ALIPAY = "selectedAliPay";
     //(展示)支付金额
     private double orderPayamount;
 
@@ -74,6 +78,19 @@
                 orderPayamount = orderAmount;
             }
         }
+        // On recreation the user's last pick replaces the caller's isAliPay, so initData selects
+        // the row that was selected before instead of the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ALIPAY)) {
+            isAliPay = savedInstanceState.getBoolean(KEY_SELECTED_ALIPAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isAliPay is kept in step with the row listeners, so it holds the current pick even if
+        // the view is already being torn down.
+        outState.putBoolean(KEY_SELECTED_ALIPAY, isAliPay);
     }
 
     @Override
@@ -175,6 +192,8 @@
             binding.ivWechatSelectRound.setImageResource(R.drawable.ic_selected_round);
             binding.ivAlipaySelectRound.setSelected(false);
             binding.ivAlipaySelectRound.setImageResource(R.drawable.ic_select_round);
+            // Remembered so the pick survives recreation through onSaveInstanceState.
+            isAliPay = false;
         });
         //支付宝选择框点击事件
         binding.rlAlipay.setOnClickListener(view -> {
@@ -182,6 +201,7 @@
             binding.ivAlipaySelectRound.setImageResource(R.drawable.ic_selected_round);
             binding.ivWechatSelectRound.setSelected(false);
             binding.ivWechatSelectRound.setImageResource(R.drawable.ic_select_round);
+            isAliPay = true;
         });
 
         //支付点击事件
